Loading and saving player PvP preferences is close to silent. Entries in player-pvp.yml whose keys are not valid UUIDs are dropped without a word. Values that are not true/false quietly become the default. A failed save logs only the exception message, with no file path and no stack trace. Nothing tells an operator how many preferences were loaded, or that some stored entries now equal the default and will stay pinned if the default changes. I want diagnostics that make a hand-edited or damaged file easy to spot, without changing which preferences are kept or how the file is written.

Today `load()` clears the map and reads the file with `YamlConfiguration.loadConfiguration`. If there is no `players` section it simply returns. Otherwise it walks the keys under `players`. Each key goes through `UUID.fromString`, and the result of `config.getBoolean("players." + key, isPvpEnabledByDefault())` is put into the map. An `IllegalArgumentException` from the UUID parse is caught in an empty block named `ignored`. The result is that a typo in a key, such as a truncated UUID, just disappears. A value like `"nao"` or `1` is not a Boolean, so `getBoolean` returns the fallback, and the player ends up stored with the default with no hint that their entry was unreadable. The operator gets nothing in the console either way.

The save path has the opposite gap. `saveIfNeeded()` does catch `IOException`, but it only logs `e.getMessage()`. That is often just a path fragment or "Permission denied", with no indication of which absolute file was targeted and no stack trace. Since `Main` calls `saveIfNeeded()` on shutdown and every `setPvpEnabled` call rewrites the file, a persistent write failure is exactly the kind of thing that needs the full exception.

I keep all existing behaviour and add reporting around it. In `load()` I pull the UUID parse into its own small try block, so the catch only covers the parse. That catch now logs the offending key and counts it, then moves on with `continue`. For the value, `config.isBoolean(path)` tells me whether the stored value really is a boolean. When it is not, I log the path, the raw value from `config.get(path)` and the default that will be used. The map still receives `config.getBoolean(path, defaultEnabled)`, which is the same value as before. I read `isPvpEnabledByDefault()` once into `defaultEnabled` before the loop instead of once per key. It reads the same config key, so the value is identical, and the summary line can then print it.

After the loop I log one info line with the number of players kept, the default, and the counts of invalid keys and invalid values. Separately, I count boolean entries whose value equals the current default. The comment in `setPvpEnabled` already admits these are kept after the default flips. They are not wrong, but they mean those players will not follow a future default change, and an operator who just changed `pvpState.defaultEnabled` deserves to know that. I only log this line when the count is positive, so a clean file stays quiet.

The missing-section case splits in two. If the file has a `players` entry that is not a section, say a scalar someone typed by hand, the whole file is effectively ignored, and that is worth a warning. If there is simply nothing, as with a fresh install or a file that never held an entry, a `fine` message is enough. `config.contains("players")` separates the two without touching the existing early return.

For `saveIfNeeded()` I switch to `getLogger().log(Level.WARNING, ..., e)`, which needs the `java.util.logging.Level` import. I keep the "Falha ao salvar player-pvp.yml" prefix so anyone grepping for it still finds it, and add `dataFile.getAbsolutePath()`. A successful save gets a `fine` line with the entry count. Successful saves happen on every toggle, so they must stay below info level. `setPvpEnabled` gets a `fine` line saying whether the entry was removed (equal to the default) or stored. `reload()` logs the map size before and after, which makes an admin reload command's effect visible. I considered logging every loaded entry, but on a large server that would flood the console. Per-problem warnings plus one summary is the right granularity.

Edge cases. Two keys that parse to the same UUID, for example the same id in different letter case, collapse into one map entry. The summary then reports fewer players than keys, which is honest, because the map size is what actually takes effect. An invalid value is not also counted as matching the default, even though it ends up equal to it, because its problem has already been reported. Keeping the counts separate avoids double-reporting. The `config.get(path)` in the warning may print something like a nested section's string form, which is acceptable for a diagnostic. The summary is logged from the constructor as well, through `load()`. `Main` creates the manager with `this`, so `plugin.getLogger()` is available at that point.

First example: default true and a file holding `players: { abc: false, <valid uuid>: "nao" }`. Today the map ends up with one entry, that uuid mapped to true, and nothing is printed. With the new code the map is the same, and the console shows a warning for key `abc`, a warning for `players.<uuid>` with value `nao` falling back to true, and the summary "1 jogador(es), padrao true, 1 chave(s) invalida(s), 1 valor(es) invalido(s)."

Second example: a file with one valid uuid stored as false, loaded after the admin changed the default to false. Today the map holds that false and nothing is said. Now the summary reports 1 player with default false, and a second info line says 1 preference equals the current default and will not follow future default changes.

A test should pin down that the map contents after `load()` are unchanged for valid keys, invalid keys and non-boolean values. It should check that a save to an unwritable location logs at WARNING with the throwable attached. It should also check that a file with no `players` section produces no warning. I update the javadoc on `load()` to say invalid keys and values are now reported. The file format, the stored keys and the return values of every public method stay as they are.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -43,11 +44,14 @@
         }
         // With the default true, setting true removes the entry and setting false stores false; a
         // later switch of the default to false makes that stored false redundant but it is kept.
-        if (enabled == isPvpEnabledByDefault()) {
+        boolean defaultEnabled = isPvpEnabledByDefault();
+        if (enabled == defaultEnabled) {
             pvpByPlayer.remove(player);
         } else {
             pvpByPlayer.put(player, enabled);
         }
+        plugin.getLogger().fine("PvP de " + player + " definido como " + enabled
+                + (enabled == defaultEnabled ? " (igual ao padrao, entrada removida)" : " (diferente do padrao, entrada guardada)"));
         saveIfNeeded();
     }
 
@@ -56,7 +60,10 @@
     }
 
     public void reload() {
+        int before = pvpByPlayer.size();
         load();
+        plugin.getLogger().info("player-pvp.yml recarregado: " + before + " -> " + pvpByPlayer.size()
+                + " preferencia(s) de PvP.");
     }
 
     public void saveIfNeeded() {
@@ -71,27 +78,57 @@
         }
         try {
             config.save(dataFile);
+            plugin.getLogger().fine("player-pvp.yml salvo com " + pvpByPlayer.size() + " preferencia(s) de PvP.");
         } catch (IOException e) {
-            plugin.getLogger().warning("Falha ao salvar player-pvp.yml: " + e.getMessage());
+            plugin.getLogger().log(Level.WARNING, "Falha ao salvar player-pvp.yml em "
+                    + dataFile.getAbsolutePath() + ": " + e.getMessage(), e);
         }
     }
 
     /**
      * The map is cleared first so a reload does not keep stale entries; keys that are not valid
-     * UUIDs are skipped.
+     * UUIDs are skipped with a warning, values that are not booleans fall back to the default with
+     * a warning, and a summary of what was loaded is logged.
      */
     private void load() {
         pvpByPlayer.clear();
         config = YamlConfiguration.loadConfiguration(dataFile);
         if (!config.isConfigurationSection("players")) {
+            if (dataFile.exists() && config.contains("players")) {
+                plugin.getLogger().warning("player-pvp.yml: 'players' nao e uma secao; nenhuma preferencia de PvP carregada.");
+            } else {
+                plugin.getLogger().fine("player-pvp.yml sem preferencias de PvP; todos os jogadores seguem o padrao.");
+            }
             return;
         }
+        boolean defaultEnabled = isPvpEnabledByDefault();
+        int invalidKeys = 0;
+        int invalidValues = 0;
+        int matchingDefault = 0;
         for (String key : config.getConfigurationSection("players").getKeys(false)) {
+            UUID id;
             try {
-                UUID id = UUID.fromString(key);
-                pvpByPlayer.put(id, config.getBoolean("players." + key, isPvpEnabledByDefault()));
-            } catch (IllegalArgumentException ignored) {
+                id = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                invalidKeys++;
+                plugin.getLogger().warning("player-pvp.yml: chave ignorada, nao e um UUID valido: '" + key + "'");
+                continue;
             }
+            String path = "players." + key;
+            if (!config.isBoolean(path)) {
+                invalidValues++;
+                plugin.getLogger().warning("player-pvp.yml: valor invalido em '" + path + "' (" + config.get(path)
+                        + "); usando o padrao " + defaultEnabled);
+            } else if (config.getBoolean(path) == defaultEnabled) {
+                matchingDefault++;
+            }
+            pvpByPlayer.put(id, config.getBoolean(path, defaultEnabled));
+        }
+        plugin.getLogger().info("Preferencias de PvP carregadas: " + pvpByPlayer.size() + " jogador(es), padrao "
+                + defaultEnabled + ", " + invalidKeys + " chave(s) invalida(s), " + invalidValues + " valor(es) invalido(s).");
+        if (matchingDefault > 0) {
+            plugin.getLogger().info(matchingDefault + " preferencia(s) de PvP iguais ao padrao atual (" + defaultEnabled
+                    + ") continuam guardadas e nao acompanharao mudancas futuras do padrao.");
         }
     }
 }
